The case controller channel node breaks on some sites, and its tooltip misleads for cards that can't be read. Icon updates fail with an array index exception whenever the card number is 100 or more or the channel number is 2 or more. The tooltip also shows a control temperature even when the card is not supported or needs an upgrade. The icon should follow the channel status for any card and channel number, with the same status-to-icon mapping. For support status 1 or 2, the tooltip should show the same message a click does instead of a reading.

The node does three jobs: it picks an icon from the channel status, builds a tooltip, and reacts to clicks according to the card's support status. Two of those jobs have real problems, and the third holds logic the tooltip now needs to share.

The icon problem comes from how updateIcon reads the status. It allocates a fresh int[100][2] table on every call. It stores the single status it reads at status[cardNumber][channelNumber], then switches on that same cell. The table is never kept and never read again, so it adds nothing beyond its bounds. Those bounds are the bug: the store throws ArrayIndexOutOfBoundsException for any card number outside 0 to 99 or any channel number outside 0 to 1. The existing comment even says so. A site with a card numbered 120, or a case controller exposing a third channel, makes the icon refresh throw instead of showing anything.

Take card 120, channel 0, with upd.getChannelStatus(0, 0) returning 7. Today the assignment to status[120][0] throws before the switch is reached. Under the new lines the status goes into a local int, the switch sees 7, and iconType becomes 5. For card 3, channel 1, status 9, both versions set iconType to 4. Inside the old bounds nothing changes.

The simplest correct fix is to switch directly on the value from upd.getChannelStatus. I keep the first argument at 0, exactly as it is now. The tooltip reads its value with getChannelSetNumber(), but the icon has always asked for channel set 0, and changing that would be a separate behavioural change the task does not ask for.

Once the table goes, getCardNumber() is no longer needed in updateIcon. The cast to CaseConCard stays, because getChannelStatus is called on the CaseConCard reference.

I also take the chance to fold the eleven separate cases into grouped labels, so the mapping reads in the same order as the comment above it. Statuses 0 and 5 give 3; 1, 3 and 4 give 7; 2 and 6 give 6; 7 gives 5; 9 gives 4; 8 gives 2; 10 gives 9. There is still no default, so an unknown status such as 11 leaves the previous iconType in place, as the comment promises.

I deliberately keep each branch assigning an integer literal to iconType rather than moving the mapping into a helper that returns an int. The field is declared in the parent class, and assigning literals works whatever its exact integer type is. A helper returning int would not compile if the field is a byte, short or char, which I would still have to check.

The private previousChannelStatus field is unused, but I leave it alone. Removing it is not part of this task, and nothing about the new logic needs it.

The tooltip problem is separate. updateToolTipText always asks the card for translated value code 135 and appends " Control Temp " plus the formatted value, or "-" when the value is NaN. It does this regardless of getSupportStatus(). onClick treats support status 1 and 2 as cards that cannot be used here: it shows Globals.NOT_SUPPORTED_STR or Globals.UPGRADE_STR and never opens readings. Hovering over the same node, however, shows a control temperature as if the card were fine. For an unsupported card that reading is probably meaningless, and the tooltip contradicts what a click says.

So for support status 1 or 2, the tooltip becomes the trimmed description, a space, and the same message the click dialog shows. It returns before any translated value is requested. For support status 0, and for any other value, the tooltip is built exactly as now: a card with status 3 still gets "description Control Temp value". As an example, a node described "Case 4 " on a card with support status 1 shows "Case 4 " followed by NOT_SUPPORTED_STR. On a supported card returning 3.5 it still shows "Case 4 Control Temp ", the formatted 3.5, a space and the unit for 135.

Since onClick and updateToolTipText now both turn a support status into a message, I move that decision into one private static helper. It returns the not-supported text for 1, the upgrade text for 2, and null otherwise. onClick then opens readings on a double click for status 0 and returns. For other statuses it shows the helper's message in the same "Information" dialog when there is one. The two nearly identical showMessageDialog calls collapse into one, and the tooltip cannot drift from the dialog text.

To make the three numbers readable at their call sites, I name them with private constants for supported, not supported and needs upgrade. Behaviour for every status is unchanged. Status 0 with a single click still does nothing, 1 and 2 still show their message on any click, and other values still do nothing. I assume the Globals message constants are Strings, which their names and their use as dialog messages suggest, but that still has to be checked.

Two comments become false and need mending. The header comment says the tooltip shows only the description and the control temperature. It now also has to describe the message variant and say the icon works for any card and channel number. The tooltip's own Javadoc needs the same correction. The old comment about the table's bounds disappears along with the table.

A test should pin down several cases. A card numbered 100 or more and a channel number of 2 both produce an icon instead of an exception. Every listed status maps to its icon. An unlisted status keeps whatever iconType was set before. For tooltips, support status 1 and 2 give the description followed by the right message without calling getTranslatedValue, while 0 and an unexpected value such as 3 give the unchanged temperature text, including "-" for NaN. Click behaviour for 0, 1 and 2 should match today's.

@@ -1,9 +1,11 @@
 /*
  * Tree node for one channel of a case controller card at a remote site. updateIcon() casts the
- * card to CaseConCard and maps its channel status to an icon type without setting any status text.
- * updateToolTipText() shows only the description and the control temperature, read as translated
- * value code 135. Clicks follow the card's support status: 0 opens readings on a double click, and
- * 1 and 2 show information messages.
+ * card to CaseConCard and maps its channel status to an icon type without setting any status text,
+ * for any card number and channel number. updateToolTipText() shows the description and the
+ * control temperature, read as translated value code 135, for a supported card, and the
+ * description with the not-supported or upgrade message for support status 1 or 2. Clicks follow
+ * the card's support status: 0 opens readings on a double click, and 1 and 2 show the same
+ * information messages.
  */
 package au.com.lorvozo.pressnet.gui.sitetree;
 
@@ -18,6 +20,11 @@
 public class RemoteCaseConChannelTreeElement extends RemoteChannelTreeElement
 {
     private int[][] previousChannelStatus;
+
+    // Card support status values as returned by getSupportStatus().
+    private static final int SUPPORTED     = 0;
+    private static final int NOT_SUPPORTED = 1;
+    private static final int NEEDS_UPGRADE = 2;
 
 
     public RemoteCaseConChannelTreeElement(SiteTree siteTree, CardChannel channel)
@@ -35,25 +42,21 @@
     {
         int supportStatus = channel.getCardChannelSet().getCard().getSupportStatus();
 
-        if(supportStatus == 0)
+        if(supportStatus == SUPPORTED)
         {
             if(clickCount>1)
             {
                 new ReadingsWindow(channel);
             }
+            return;
         }
-        else if(supportStatus == 1)
+
+        String message = supportMessage(supportStatus);
+
+        if(message != null)
         {
             JOptionPane.showMessageDialog(null,
-                                          Globals.NOT_SUPPORTED_STR,
-                                          "Information",
-                                          JOptionPane.INFORMATION_MESSAGE);
-        }
-
-        else if(supportStatus == 2)
-        {
-           JOptionPane.showMessageDialog(null,
-                                          Globals.UPGRADE_STR,
+                                          message,
                                           "Information",
                                           JOptionPane.INFORMATION_MESSAGE);
         }
@@ -63,47 +66,31 @@
     protected void updateIcon()
     {
 
-        // The table is built anew on every call and indexed by card number and channel number. It
-        // only accepts card numbers 0–99 and channel numbers 0–1; other values throw
-        // ArrayIndexOutOfBoundsException.
-        int[][] status = new int[100][2];
+        // The status is read straight from the card for this channel, so any card number and
+        // channel number is accepted.
         CaseConCard upd = (CaseConCard) channel.getCardChannelSet().getCard();
 
-        int cardNumber = upd.getCardNumber();
-        int channelNumber = channel.getChannelNumber();
-
-        status[cardNumber][channelNumber] =
-        upd.getChannelStatus(0, channelNumber);
+        int channelStatus = upd.getChannelStatus(0, channel.getChannelNumber());
 
         // Statuses 0 and 5 give icon 3; 1, 3 and 4 give 7; 2 and 6 give 6; 7 gives 5; 9 gives 4; 8
         // gives 2; 10 gives 9. Any other status leaves the previous iconType in place.
-        switch(status[cardNumber][channelNumber])
-
+        switch(channelStatus)
         {
             case 0:
+            case 5:
                 iconType = 3;
                 break;
             case 1:
+            case 3:
+            case 4:
                 iconType = 7;
                 break;
-            case 3:
-                iconType = 7; //Same as case 1
-                break;
-
-            case 4:
-                iconType = 7; //Same as case 1
-                break;
             case 2:
-                iconType = 6;
-                break;
             case 6:
                 iconType = 6;
                 break;
             case 7:
                 iconType = 5;
-                break;
-            case 5:
-                iconType = 3;
                 break;
             case 9:
                 iconType = 4;
@@ -111,7 +98,7 @@
             case 8:
                 iconType = 2;
                 break;
-           case 10:
+            case 10:
                 iconType = 9;
                 break;
         }
@@ -119,11 +106,41 @@
 
 
     /**
-     * A NaN value shows as "-" with no unit. Otherwise the formatted value and the unit for code
-     * 135 follow " Control Temp ". No status text is included.
+     * Returns the message shown for a card that cannot be used at this site, or null when there is
+     * none. Support status 1 gives the not-supported text and 2 the upgrade text; 0 and any other
+     * value give null.
+     */
+    private static String supportMessage(int supportStatus)
+    {
+        if(supportStatus == NOT_SUPPORTED)
+        {
+            return Globals.NOT_SUPPORTED_STR;
+        }
+        else if(supportStatus == NEEDS_UPGRADE)
+        {
+            return Globals.UPGRADE_STR;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * For a card with support status 1 or 2 the text is the description followed by the
+     * not-supported or upgrade message, and no value is read. Otherwise a NaN value shows as "-"
+     * with no unit, and the formatted value and the unit for code 135 follow " Control Temp ".
+     * No channel status text is included.
      */
     protected void updateToolTipText()
     {
+        String message = supportMessage(channel.getCardChannelSet().getCard().getSupportStatus());
+
+        if(message != null)
+        {
+            toolTipText = description.trim() + " " + message;
+            return;
+        }
+
         double value   = Double.NaN;
         String unit    = null;
         String valueAsString = "-";
